Mock class settings are passed on exactly as entered, so a stray space or an empty entry becomes part of the list. A static mock list holding only blanks then doesn't count as empty. Ignore blank entries and surrounding whitespace in both mock class lists.

Today detect hands mockClasses and mockStaticClasses to the fact store untouched, as the very instances the constructor received. Whatever the setting contained, including an empty entry or padding around a class name, is what consumers get. For the static list this matters more than it seems: the comment beside it says MockitoFacts treats an empty list as a reason to set staticMocking to false without inspecting the classpath. A list with one blank entry names no class, yet it is not empty, so it misses that shortcut. A padded name probably also fails to match a real class later, though that depends on the readers of the fact.

I clean both lists at the point of publishing, through one small private helper, so every reader gets the same result. Doing it in MockitoFacts would cover only that reader and only the static list. TestGenerationPipeline constructs this class, and its call keeps compiling because the constructor signature does not move. I limit this to the two mock lists, since class names have no meaningful surrounding whitespace; the Spring lists next to them are still published as given.

With mockStaticClasses holding a single entry of one space, the fact currently receives a one-element list; it will receive an empty one. With mockClasses holding " com.example.Clock" and "", the fact currently receives both strings as they stand; it will receive only "com.example.Clock". Clean names come through with the same content and order, and repeated names stay repeated.

A null list is still published as null, because a caller may use it to mean that nothing was specified, while a null entry is dropped like a blank one. The published mock lists become fresh copies, so the constructor comment promising the same instances needs correcting. A test should pin down the blank-only static list, trimming with order preserved, a null list, and that the list passed in is not modified.

@@ -5,6 +5,7 @@
 import com.zalviren.cover.commons.system.Timeouts;
 import com.zalviren.cover.setup.ConfigKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,7 @@
                                 CommonsFacts.SPECIFIED_SHOW_SECTION_COMMENTS,
                                 CommonsFacts.SPECIFIED_STOP_ON_FIRST_SUCCESS));
         // List and Timeouts arguments are stored by reference. The same instances are what detect
-        // publishes.
+        // publishes, except for the two mock class lists, which it publishes as cleaned copies.
         this.allowedJniPrefixes = allowedJniPrefixes;
         this.sandboxingEnabled = sandboxingEnabled;
         this.coverAllEnums = coverAllEnums;
@@ -140,6 +141,23 @@
         this.stopOnFirstSuccess = stopOnFirstSuccess;
     }
 
+    /**
+     * Trims each class name and leaves out blank ones, so that a list holding only blanks counts
+     * as empty. A null list stays null.
+     */
+    private static List<String> withoutBlanks(List<String> classNames) {
+        if (classNames == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String className : classNames) {
+            if (className != null && !className.trim().isEmpty()) {
+                result.add(className.trim());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void detect(FactStore factStore, ProgressListener listener) {
         CommonsFacts.SPECIFIED_ALLOWED_JNI_PREFIXES.setValue(factStore, allowedJniPrefixes);
@@ -159,10 +177,10 @@
         CommonsFacts.SPECIFIED_ACTIVE_SPRING_PROFILES.setValue(factStore, activeSpringProfiles);
         CommonsFacts.SPECIFIED_SPRING_CONFIGURATION_CLASSES.setValue(factStore, springConfigurationClasses);
         CommonsFacts.SPECIFIED_SPRING_INTEGRATION_TESTS.setValue(factStore, springIntegrationTests);
-        ConfigKeys.SPECIFIED_MOCK_CLASSES.setValue(factStore, mockClasses);
+        ConfigKeys.SPECIFIED_MOCK_CLASSES.setValue(factStore, withoutBlanks(mockClasses));
         // MockitoFacts reads this list. An empty list there sets staticMocking to false without
         // inspecting the classpath.
-        ConfigKeys.SPECIFIED_MOCK_STATIC_CLASSES.setValue(factStore, mockStaticClasses);
+        ConfigKeys.SPECIFIED_MOCK_STATIC_CLASSES.setValue(factStore, withoutBlanks(mockStaticClasses));
         ConfigKeys.SPECIFIED_MOCKS_ENABLED.setValue(factStore, mocksEnabled);
         CommonsFacts.SPECIFIED_WARNINGS_TO_SUPPRESS.setValue(factStore, warningsToSuppress);
         CommonsFacts.SPECIFIED_INLINE_ACT_INTO_ASSERT.setValue(factStore, inlineActIntoAssert);
